The row of category buttons on the product tab should always show which category the list is on. Today, if the home page opens a category before the category list has loaded, or one the list does not contain, no button is highlighted. If the category is far along the row, its button is highlighted but can sit off screen. The current choice should always have a highlighted button as long as its name is known. That button should be brought into view whenever the row is redrawn and whenever the user comes back to the tab.

The category row, like the title, says which filter is active, and it has to agree with choices made elsewhere. The header comment says that a button, a broadcast and a cached home-page selection all end in showCategory, which sets the filter and title and redraws the buttons. I know the click listener passes its own id and name there, and the broadcast receiver either passes an empty id with a null name or asks for the cached selection.

The redraw empties the bar, adds the all button with an empty id, then adds one button for each entry in categories. Each button turns red only when its own id equals the categoryId in listParams, with a missing value treated as empty. So the highlight depends entirely on the current id being among the buttons just built. The loop condition allows categories to be null, and nothing covers an id that the list lacks.

Take a home-page choice with id "7" and name "Shoes" while categories is still null. The present lines build one button, 全部, compare "" with "7" and paint it 0xFF333333. Nothing is red, although the list is filtered. With the new lines the bar holds 全部 in grey followed by Shoes in 0xFFE4393C. When the list arrives with an entry "7", the next redraw finds it, so the stand-in goes away and the regular button is highlighted in its normal position.

The second gap shows up when the list is complete. Suppose "7" is the fifteenth category. Its button is painted red, but nothing moves the row, so the user may see only grey buttons from the start of the bar. Tapping a button rarely exposes this because the finger is already on it. A choice coming from the home page exposes it easily.

For the missing button I considered inserting the chosen category into categories itself. That would mix a selection into data that comes from the server response, and the next response would replace it anyway. Working it out at redraw time keeps categories meaning what it means now. The extra button exists only while its category is the current choice, and it sits right after 全部, so the loaded entries keep their relative order.

An extra button needs a label. If the id is non-empty but categoryName is null or empty, a button would appear as a blank, tappable gap, which is worse than no highlight. In that case I leave the bar as it is today. An empty id never needs the extra button, because 全部 already stands for it, so the receiver's call with an empty id and a null name still highlights the all button and nothing else.

For the scrolling, I could look up the scroll container, cast it and compute an offset. That ties this code to the exact widget in the layout, which is probably a horizontal scroller but should be checked there. View.requestRectangleOnScreen hands the question to the parents, and whichever parent can scroll does so. It also moves only as far as necessary, so a button that is already comfortably visible does not jump about when tapped.

I ask for slightly more than the button itself, 48 dip on each side, so that part of a neighbour shows and the row still looks scrollable. If the button is 100 pixels wide and the margin comes out at 72, the requested rectangle runs from -72 to 172 horizontally. At either end of the row a standard scroller limits the movement to its content, so the margin does no harm beside 全部.

Timing matters because every redraw creates new TextView objects, and these have no width or position until the next layout pass. Asking immediately would aim at the left edge. I therefore post the request on the button, so that it normally runs after layout. Two redraws can follow each other closely, so the posted code first checks that its button is still the selected one, and it does nothing if the width is still zero.

A zero width can happen when a broadcast changes the category while the tab is in the background and its views are not being laid out. For that reason onResume asks again, after the lines that may show a cached selection or load the first page. The visible consequence is that a row the user had scrolled away from the current category returns to it when they come back. I think that suits a row that is meant to show the current choice. When showCachedCategory has just redrawn the bar, the second request finds the button already in place and moves nothing.

The button builder now has to know whether it is building the selected button, both for the colour and to remember the view. The fallback from a missing categoryId to an empty string moves into one small helper, because the check for a missing category needs the same value. If two buttons ever matched, for example because a server entry had an empty id, both would still be red as they are now, and the first one, 全部, would be brought into view.

A test should pin the bar's contents for an id with a null list, an id absent from a loaded list, an id present in it, and an empty id. The third case matters most, since it must not give two buttons for the same category. It should also check that an id without a name adds nothing. The scrolling needs a laid-out view, so I would check it on a device with a long category list: choose a late category from the home page, then scroll the row away, leave the tab and return.

@@ -4,10 +4,13 @@
  * that response fills categories and redraws the buttons, while every other response goes to the
  * base list handler. A choice made by button, broadcast or cached home-page selection goes through
  * showCategory, which sets the filter and title, redraws the buttons and reloads page 1.
+ * The current category always has a highlighted button if its name is known, even when the loaded
+ * list lacks it, and that button is scrolled into view after each redraw and on resume.
  */
 package cn.tormerio.weishang.weidian.product;
 
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -39,6 +42,8 @@
 	private String categoryName;
 	private List<WAppProductCategoryListBean2> categories;
 	private LinearLayout categoryBar;
+	// The highlighted button of the latest redraw, or null when no button matches the filter.
+	private View selectedButton;
 	private ProductPageReceiver receiver;
 
 	@Override
@@ -80,6 +85,8 @@
 		if (!showCachedCategory() && products.isEmpty()) {
 			loadProducts(1);
 		}
+		// The category may have changed while the bar was not being laid out.
+		revealSelectedButton();
 		setTitle(categoryName == null ? "全部商品" : categoryName);
 	}
 
@@ -119,13 +126,61 @@
 		if (categoryBar == null) {
 			return;
 		}
-		// Rebuilt from scratch each time: the all button first with an empty id, then one button
-		// per loaded category in list order.
+		// Rebuilt from scratch each time: the all button first with an empty id, then the current
+		// category if the loaded list lacks it, then one button per loaded category in list order.
 		categoryBar.removeAllViews();
+		selectedButton = null;
 		addCategoryButton("", "全部");
+		if (isSelectedCategoryMissing()) {
+			addCategoryButton(selectedCategoryId(), categoryName);
+		}
 		for (int i = 0; categories != null && i < categories.size(); i++) {
 			addCategoryButton(categories.get(i).getId(), categories.get(i).getItemName());
 		}
+		revealSelectedButton();
+	}
+
+	/** 当前分类id，全部商品时为空字符串 */
+	private String selectedCategoryId() {
+		String selectedId = listParams.get("categoryId");
+		return selectedId == null ? "" : selectedId;
+	}
+
+	/** 当前分类不在已加载的分类里时返回true，全部商品或没有名称时返回false */
+	private boolean isSelectedCategoryMissing() {
+		String selectedId = selectedCategoryId();
+		// Without a name the button would be blank, so none is added.
+		if (TextUtils.isEmpty(selectedId) || TextUtils.isEmpty(categoryName)) {
+			return false;
+		}
+		for (int i = 0; categories != null && i < categories.size(); i++) {
+			if (TextUtils.equals(selectedId, categories.get(i).getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 把当前分类的按钮滚动到可见位置 */
+	private void revealSelectedButton() {
+		if (selectedButton == null) {
+			return;
+		}
+		final View button = selectedButton;
+		// The margin keeps part of the neighbouring buttons visible.
+		final int margin = ViewUtils.dip2px(activity, 48);
+		// Posted because a new button has no size or position before the next layout.
+		button.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped if a later redraw replaced the button or it is still not laid out.
+				if (button != selectedButton || button.getWidth() == 0) {
+					return;
+				}
+				button.requestRectangleOnScreen(
+						new Rect(-margin, 0, button.getWidth() + margin, button.getHeight()));
+			}
+		});
 	}
 
 	private void addCategoryButton(String id, String name) {
@@ -133,10 +188,13 @@
 		int padding = ViewUtils.dip2px(activity, 12);
 		button.setPadding(padding, padding, padding, padding);
 		button.setText(name);
-		String selectedId = listParams.get("categoryId");
 		// Selected button red, others dark grey; a missing categoryId counts as the empty
 		// all-products id.
-		button.setTextColor(TextUtils.equals(id, selectedId == null ? "" : selectedId) ? 0xFFE4393C : 0xFF333333);
+		boolean selected = TextUtils.equals(id, selectedCategoryId());
+		button.setTextColor(selected ? 0xFFE4393C : 0xFF333333);
+		if (selected && selectedButton == null) {
+			selectedButton = button;
+		}
 		button.setOnClickListener(new CategoryClickListener(this, id, name));
 		categoryBar.addView(button);
 	}
